The duet guide row gives the list the wrong picture of its background music. It always says it is not playing, says it is paused whenever it has music, and ignores requests to pause or resume, so the list cannot silence it.

The row should report playing only while its music really runs, and paused otherwise if it has music. Pausing must silence it, even while it is still loading, without touching another item's playback. Resuming should continue only what was paused. After a playback error, the next play click should start the music afresh.

The row answers the list with constants. `isPlaying()` returns false, `isPaused()` returns `hasAudio`, and `pause()` and `resume()` have empty bodies. The player callbacks from `onPlayStart` to `onRelease` are empty as well, so the row learns nothing about its music after asking for it.

Take a track of 30000 ms that has reached 12000 ms. Today `isPlaying()` is false, `isPaused()` is true, and a call to `pause()` leaves the music running. The only pause the row performs is in `detach`. With the new behaviour, the progress report at 12000 ms makes `isPlaying()` true and `isPaused()` false. A call to `pause()` then reaches `audioPlayer.pausePlayback()`, and the two answers swap back.

The smallest idea is to fill in `pause()` and `resume()` and leave the rest alone. That gives the list working controls but still a false report, and `resume()` could not tell a paused track from one that was never started. I therefore want one `musicState` with the values idle, starting, playing, paused and failed, and every answer derives from it.

I considered asking the shared player directly. The row already compares the player's current item with its own through `isCurrentItem()`, but holding an item does not mean it is running, because a paused track is held too. I see no running flag used here, so the callbacks are the evidence I can rely on.

A request to start or resume therefore only sets the state to starting. `onPlayStart`, or a progress report short of the end, moves it to playing. If the player sends neither after a resume, `isPlaying()` stays false and `isPaused()` stays true, which is what the list gets today. The uncertain case thus falls back to the old answers. A second play click on music that is already running must not drop it back to starting, so that path skips the change when `isPlaying()` is true.

The player is shared between rows, and this shapes most of the conditions. Another item can take it over while this row still believes it is playing, so `isPlaying()` also requires `isCurrentItem()`. For the same reason `pause()` calls `pausePlayback()` only when the player holds this item. Otherwise a late pause for this row could silence the next one. `detach` keeps its unconditional `pausePlayback()`, because I do not want to alter what it does today.

A pause can arrive while the music is still loading. Whether pausing the presenter then cancels the pending start is not something I can assume. I keep a `pauseOnStart` flag, set when the state was starting at the time of the pause. When `onPlayStart` then arrives for this item, the row pauses once more and clears the flag. I restrict this to the loading case because the same item may probably be played from another screen, and a row paused long ago should not interfere there.

`resume()` must be narrower than a play click. It acts only when the row is attached, has music and is in the paused state, and then it goes through `playAudio`. If the player still holds the item, the music continues. If another item has taken the player meanwhile, the music starts again with the guide video's offset handled as usual. A row that was never played, or whose music has finished, ignores `resume()`.

The failure case needs its own state because of the branch in `playAudio`. Suppose the current item is this row's and `onError` has fired. Today the next click finds `isCurrentItem()` true and calls `audioPlayer.resume` on playback that has just failed. With the failed state remembered, the same click goes to `startAudioFromOffset()` and asks for a new play. I still have to check that the presenter's `play` really reloads an item the player already holds.

Release and completion are less obvious than they look. `onRelease` turns only a playing row idle. During starting, the release probably belongs to earlier playback being cleared away, and a paused row must stay paused so that `resume()` can bring the music back. `onCompletion` makes an active row idle. If the music loops, the next progress report marks it as playing again, while a report at or past the total is ignored so that a final tick cannot revive a finished track.

Binding needs care too. `bind` sets `hasAudio` to false at the start, and the state must not leak from one feed to the next on a recycled holder. I reset it to idle when the item id changes. When the same item is bound again its music may still be running, so the state is kept. If that new binding has no music, `isPlaying()` is false because it also requires `hasAudio`.

The order of assignments matters. I set the state before calling `pausePlayback()`, `resume` or `play`, since the presenter may call back synchronously. This also means that a presenter calling the host's own `pause()` or `resume()` finds the state already changed and goes no further. Where the row has no music, `player.stop()` runs as before and the state becomes idle.

Signatures stay as they are. `HomeListAdapter` still constructs the holder from a view, a fragment and itself, and `DuetGuideListFragment` still calls `onPlayClick(false)`. What does change for the list is that a playing row now says so. I should check that `RecyclerAutoPlayer` does not depend on `isPaused()` being true for a row that is already playing.

Tests should use a fake presenter and player to pin the transitions. The important ones are: progress at 12000 of 30000 gives playing, and progress at 30000 of 30000 changes nothing; a pause during loading followed by `onPlayStart` pauses again; a pause while another item is current leaves the presenter alone; a click after `onError` plays rather than resumes; and a resume on an idle row does nothing. A rebind to a different item should report not playing even when the previous item was.

@@ -3,10 +3,14 @@
  * `bind` sizes the frame to the fragment's height and picks a size level. It passes the duet data
  * to a control view from `ServiceLocator`. If the "backgroundMusic" manifest yields a URL, `bind`
  * stores it as the feed's video URL so `ListVideoPresenter` can play it. The list's auto player
- * then drives playback through `getVisibleRatio` and `onPlayClick`, which do nothing until
- * `attach` has run; `detach` pauses the audio. Playback resumes when the shared `WhalePlayer`
- * already holds this item; otherwise it starts again, first posting the guide video's offset as a
- * sticky seek event.
+ * then drives playback through `getVisibleRatio`, `onPlayClick`, `pause` and `resume`. Clicks and
+ * resumes are ignored until `attach` has run; `detach` pauses the audio. Playback resumes when the
+ * shared `WhalePlayer` already holds this item and has not failed on it; otherwise it starts
+ * again, first posting the guide video's offset as a sticky seek event.
+ *
+ * `musicState` follows the row's own music: requests move it to starting or paused, and the player
+ * callbacks confirm that the music runs, has ended or has failed. `isPlaying` and `isPaused` answer
+ * the list from that state.
  */
 package feed.duetguide
 
@@ -86,6 +90,33 @@
      */
     private var hasAudio = false
 
+    /**
+     * What this row's music is doing, from the row's requests and the player's callbacks.
+     */
+    private enum class MusicState {
+        /** Never asked for, or finished, stopped or released since. */
+        IDLE,
+
+        /** Started or resumed by the row, but not yet confirmed by the player. */
+        STARTING,
+
+        /** Confirmed by the player. */
+        PLAYING,
+
+        /** Paused by the list or by `detach`; the only state that `resume` continues from. */
+        PAUSED,
+
+        /** Ended by a player error; the next play click starts afresh. */
+        FAILED
+    }
+
+    private var musicState = MusicState.IDLE
+    /**
+     * True when the pause came before the player had confirmed the start, so that a start landing
+     * afterwards has to be paused again.
+     */
+    private var pauseOnStart = false
+
     init {
         // Built once per holder and reused by every later `bind`.
         videoPlayer = ServiceLocator.getService(ViewHost::class.java).createControlView(containerView)
@@ -94,6 +125,11 @@
 
     fun bind(feedInfo: FeedInfo, position: Int) {
         this.hasAudio = false
+        // Binding the same item again does not touch its music, so its state still holds.
+        if (!TextUtils.equals(this.feedInfo?.getItemId(), feedInfo.getItemId())) {
+            musicState = MusicState.IDLE
+            pauseOnStart = false
+        }
         this.feedInfo = feedInfo
         this.position = position
         val parentView = fragment?.view
@@ -169,7 +205,44 @@
     fun detach() {
         attached = false
         videoPlayer?.onDetach()
+        markPaused()
         audioPlayer.pausePlayback()
+    }
+
+    /**
+     * True while the music has been asked for and nothing has ended or paused it.
+     */
+    private fun isMusicActive(): Boolean {
+        return musicState == MusicState.STARTING || musicState == MusicState.PLAYING
+    }
+
+    /**
+     * Call before asking the presenter to start or resume, as its callbacks may come at once.
+     */
+    private fun markStarting() {
+        pauseOnStart = false
+        musicState = MusicState.STARTING
+    }
+
+    /**
+     * Records a pause of active music; a row whose music is not active keeps its state.
+     */
+    private fun markPaused() {
+        if (!isMusicActive()) {
+            return
+        }
+        pauseOnStart = musicState == MusicState.STARTING
+        musicState = MusicState.PAUSED
+    }
+
+    /**
+     * Takes a callback as proof that this row's music runs. A paused row stays paused, since a
+     * last progress report may still arrive after the pause.
+     */
+    private fun confirmPlaying() {
+        if (musicState != MusicState.PAUSED && isCurrentItem()) {
+            musicState = MusicState.PLAYING
+        }
     }
 
     private fun playAudio() {
@@ -177,6 +250,7 @@
             // With no music, the shared player is stopped so earlier playback does not continue
             // under this row.
             player.stop()
+            musicState = MusicState.IDLE
             return
         }
         val feedInfo1 = feedInfo ?: return
@@ -185,11 +259,16 @@
             return
         }
         Logger2.DEFAULT.verboseWithThrowable(DuetGuideHolder::class.java.simpleName, "playAudio url=$audioUrl")
-        if (isCurrentItem()) {
+        // Failed music cannot be resumed, so it takes the other branch and starts again.
+        if (isCurrentItem() && musicState != MusicState.FAILED) {
             // The presenter's view is re-added first if it was detached, so the resume has
             // somewhere to play.
             if (audioPlayer.isPlayerDetached()) {
                 audioPlayer.addVideoView(itemId, audioUrl, null)
+            }
+            // A click on music that already runs needs no new confirmation.
+            if (!isPlaying()) {
+                markStarting()
             }
             audioPlayer.resume(feedInfo1)
             Logger2.DEFAULT.verboseWithThrowable(DuetGuideHolder::class.java.simpleName, "resumeAudio url=$audioUrl")
@@ -206,6 +285,7 @@
             // the audio without a seek event.
             EventBus.getDefault().postSticky(FeedDetailAutoSeekEventEvent(playTime))
         }
+        markStarting()
         audioPlayer.play(feedInfo, null, null)
     }
 
@@ -219,7 +299,8 @@
     }
 
     override fun isPaused(): Boolean {
-        return hasAudio
+        // Music that is not confirmed as running counts as paused, also before its first start.
+        return hasAudio && !isPlaying()
     }
 
     override fun onPlayClick(b: Boolean) {
@@ -235,21 +316,44 @@
         return TripleCounter.Builder().withThird(0).withSecond(-1).withFirst(-1).build()
     }
 
-    // The row's own player callbacks: it follows its play state through the list's auto player
-    // (onPlayClick, pause, resume), so these change nothing in it.
+    // The row's own player callbacks keep `musicState` in step with the player. The player is
+    // shared, so most of them count only while it holds this row's item.
     override fun onPlayStart(key: String?) {
+        if (musicState == MusicState.PAUSED && pauseOnStart && isCurrentItem()) {
+            // The pause came while the music was still loading, so it is repeated now.
+            pauseOnStart = false
+            audioPlayer.pausePlayback()
+            return
+        }
+        confirmPlaying()
     }
 
     override fun onCompletion(key: String?) {
+        if (isMusicActive() && isCurrentItem()) {
+            musicState = MusicState.IDLE
+        }
     }
 
     override fun onProgress(key: String?, currentWhere: Long, total: Long) {
+        // A report at the very end must not bring finished music back to playing.
+        if (total > 0L && currentWhere >= total) {
+            return
+        }
+        confirmPlaying()
     }
 
     override fun onError(key: String?, errCode: Int) {
+        if (isCurrentItem()) {
+            musicState = MusicState.FAILED
+        }
     }
 
     override fun onRelease(key: String?) {
+        // While starting, the release may belong to earlier playback. A paused row stays paused,
+        // so that `resume` can start its music again.
+        if (musicState == MusicState.PLAYING) {
+            musicState = MusicState.IDLE
+        }
     }
 
     override fun onFirstFrameRendered(key: String?) {
@@ -266,14 +370,32 @@
         return ""
     }
 
+    /**
+     * Continues music that was paused; a row that is idle, failed or detached ignores the call.
+     */
     override fun resume() {
-    }
-
+        if (!attached || !hasAudio || musicState != MusicState.PAUSED) {
+            return
+        }
+        playAudio()
+    }
+
+    /**
+     * True only while the player has confirmed this row's music and still holds its item.
+     */
     override fun isPlaying(): Boolean {
-        return false
+        return hasAudio && musicState == MusicState.PLAYING && isCurrentItem()
     }
 
     override fun pause() {
+        if (!isMusicActive()) {
+            return
+        }
+        markPaused()
+        // When another item has taken the shared player, its playback is left alone.
+        if (isCurrentItem()) {
+            audioPlayer.pausePlayback()
+        }
     }
 
     /**
